The profile screen lists a phone number and an email address, but tapping those rows does nothing. To contact a lawyer or office, a user has to copy the number or address by hand into another app. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the shown email. When no number or address is on file, a tap should do nothing.

In initViews the activity finds phoneLayout and emailLayout along with their text views. Click listeners go only to serLayout, the consult and rating buttons, and the two list rows, so the contact rows are purely decorative. showEmpBean fills phoneText and emailText from getLinktel() and getEmail() through StringTool.getDefaultStr2. That helper probably puts a placeholder in the text when the value is empty, so the text view is not a reliable source for the real value. The listeners should read the raw fields from empInfo.

I plan to give the two row layouts their own listeners, placed next to the existing ones in initViews and following the same pattern as serLayout: return early while empInfo is still null, then build an Intent. For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still confirms, so no call permission or runtime permission flow is needed. For email I use ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps and avoids pulling in messengers the way ACTION_SEND would. Both need android.net.Uri, which the file does not import yet.

A device may have no dialer or no mail app, for example a tablet. I could check resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a handler exists. Catching ActivityNotFoundException around startActivity is more reliable. When it is thrown I show a long toast through ToastUtils, matching how the file reports other failures. That needs one more import from android.content. An empty or null value from getLinktel() or getEmail() returns early through StringUtils.isEmpty, the same check showEmpBean already uses. The value is trimmed before it goes into the Uri so stray spaces from the server do not end up in the address. Nothing else in the class changes. The wechat and QQ rows have no standard URI scheme, so I leave them as they are.

Take a profile whose linktel is "0571-88886666" and whose email is "office@example.org". Today a tap on either row has no effect. After the change, the phone tap opens the dialer with "0571-88886666" ready to call, and the email tap opens a composer with "office@example.org" in the To field. For a profile whose linktel is null, the phone tap returns immediately and behaves exactly as it does now. A tap before the detail request has returned also does nothing, because empInfo is still null.

A test should pin down several things. With a non-empty linktel, clicking phoneLayout starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. The email row should behave the same way with ACTION_SENDTO and "mailto:". An empty value or a null empInfo should start nothing. When no handler is available, a toast should appear instead of a crash.

@@ -1,7 +1,9 @@
 package com.welvotec.law;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +291,37 @@
                 startActivity(intent);
             }
         });
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the dialer with the profile's number filled in. Nothing is dialled until
+                // the user confirms, so no call permission is needed.
+                if (empInfo == null || StringUtils.isEmpty(empInfo.getLinktel())) {
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+empInfo.getLinktel().trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLongToast(getApplicationContext(),"未找到拨号应用");
+                }
+            }
+        });
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens a mail composer addressed to the profile's email.
+                if (empInfo == null || StringUtils.isEmpty(empInfo.getEmail())) {
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+empInfo.getEmail().trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLongToast(getApplicationContext(),"未找到邮件应用");
+                }
+            }
+        });
         zixunButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
